Voice input gives no feedback while someone is speaking. The recognised text only appears once recognition has finished, and if it fails partway, everything already heard is lost. A screen that starts recognition should be able to ask for the text as it is being heard. When it has asked, and recognition ends with no match, a network or audio error, or an empty result, the last text heard should become the result, without a no-match message contradicting it. Screens that do not ask must get exactly what they get today.

The listener is all or nothing today. startRecognition builds the intent with EXTRA_PARTIAL_RESULTS set to false, onPartialResults has an empty body, and the only text that ever leaves the class is the first match in onResults. The comment beside the extra says as much: partial results are off, so the callback does nothing. For someone dictating a long sentence to translate, that means silence until the recogniser makes up its mind.

The second half of the problem follows from the first. Since nothing is remembered while speech is coming in, an error has nothing to fall back on. onError works from the error code alone, and onResults changes nothing at all when the match list is empty. A dropped connection at the last word costs the whole sentence, even though a recogniser asked for partial results may well have reported most of it by then.

The obvious shortcut is to turn the extra on for everyone and write each partial text into the activity's result value. I don't want that. The activity probably treats a write to result as the finished answer, and may close or start translating on it, so the first two words would end the session. The partial text needs a route of its own, separate from result, and it should exist only when somebody asks for it.

So startRecognition gains an optional function parameter that defaults to null. The translate settings action calls it with just a language code, and that call keeps compiling and keeps its meaning: the extra is still false and no partial text is kept. A function also spares me from adding a member to VoiceInputCallback, which would force every implementer to change, or from assuming a new observable on VoiceInputActivity that would have to be built first.

The instance is shared for the whole process, and the stop action fetches the same one, so the function must not stay in it after it has served its purpose. It probably captures a screen. I treat it as belonging to one recognition: it is set just before startListening and dropped on a result or an error. Setting it only when recognizer is non-null keeps the header's promise that the call does nothing without a recogniser, and avoids holding a function that will never be called.

End of speech is deliberately not one of the points where it is dropped. onEndOfSpeech says the speaker has stopped, not that the recogniser has finished, and further partial text can arrive between that and the final result. A cancelled recogniser is the gap here: it may send no further callback, in which case the function stays until the next start replaces it. That is no worse than the listener property, which is also held until someone changes it, so I accept it.

Partial bundles are untidy. The list can be missing, the first entry can be blank, and the same text may come several times in a row. I pass on only non-blank text that differs from the last one. Take a session that reports "where is", then "where is" again, then a blank, then "where is the station". Today all four land in an empty method. With the change, a caller that asked receives "where is" and then "where is the station", and the second is what is remembered.

Now let that session end in ERROR_NO_MATCH. Today the activity gets no text from it. With the change, "where is the station" is written to result with listening set to false, and onError returns before it gets as far as choosing a message. Telling the user nothing was recognised while handing over a recognised sentence would be absurd, so the early return matters. If nothing had been heard, or nobody had asked, the remembered text is null and the method carries on as before.

Network, network timeout and audio errors are different, because the text may be cut short and the user ought to know why. There I hand over the words and let the method run on into its message mapping. It goes on to clear listening a second time, which is harmless. Other codes don't rescue anything. ERROR_CLIENT in particular can follow from the app's own abandoned request, and turning that into a result would surprise someone who had just backed out.

onResults gets the same fallback. For matches "good morning" and "good mourning" the result is "good morning" both now and afterwards, since the final match always wins over anything partial. For an empty list, today nothing is written. Afterwards the remembered text is written if there is any, and otherwise still nothing, neither result nor listening. An empty string as the first match is still handed over as it is today, because only a missing match triggers the fallback.

Two code paths now write a final text, so the pair of assignments moves into one private helper, keeping the order onResults has today: listening goes false first, then result is set. The order is worth preserving, since an observer of result may look at listening. The session state is cleared before that helper runs, so an observer that starts a new recognition straight away does not have its fresh function wiped out by the old session's cleanup.

I don't see a need for locking around the two new fields. SpeechRecognizer is meant to be used from the main thread and delivers its callbacks there, so starting, partial text, errors and results all happen one after another. The header comment does need correcting, though: it says each callback casts listener to VoiceInputActivity, and the partial callback will not touch listener at all. It should also mention the new fallback, because result can now come from somewhere other than onResults' top match.

Tests should pin the default path first: with only a language, the extra is false and a stray partial bundle has no effect on later results. With a function given, they should check that blanks and repeats are filtered, that no match after heard words yields the words and no toast, that a network error yields the words and still reaches the message, and that ERROR_CLIENT yields no result. One last case is a second session after a failed one, which must not inherit the first one's text.

@@ -3,8 +3,9 @@
  * result into the VoiceInputActivity held as listener. recognizer must be set before
  * startRecognition, or the call does nothing; toast must be set for error text to show. listening
  * turns on in onReadyForSpeech and off at end of speech, on error or on a result, and onResults
- * hands over the top match. Each callback casts listener to VoiceInputActivity, so listener must
- * be one.
+ * hands over the top match. A caller may also pass startRecognition a function that gets the text
+ * heard so far; if recognition then fails, the last such text can become the result. Each callback
+ * that writes to listener casts it to VoiceInputActivity, so listener must be one.
  */
 package app.translate.support
 
@@ -35,15 +36,24 @@
     var recognizer: SpeechRecognizer? = null
     var toast: Toast? = null
 
-    fun startRecognition(language: String) {
+    // Both belong to a single recognition; finishSession clears them on a result or an error.
+    private var partialListener: ((String) -> Unit)? = null
+    private var heardText: String? = null
+
+    /**
+     * Starts recognition in language. With onPartialText the recognizer is asked for partial
+     * results, and each new text is passed to it until a result or an error arrives. Without it
+     * only the final result is handed over.
+     */
+    fun startRecognition(language: String, onPartialText: ((String) -> Unit)? = null) {
         recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).also {
             it.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            // Partial results are off, which is why onPartialResults does nothing.
+            // Partial results are only asked for when the caller wants them.
             it.putExtra(
-                RecognizerIntent.EXTRA_PARTIAL_RESULTS, false
+                RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartialText != null
             )
             // Up to five candidates may come back, but onResults uses only the first.
             it.putExtra(
@@ -53,7 +63,11 @@
                 RecognizerIntent.EXTRA_LANGUAGE, language
             )
         }
-        recognizer?.startListening(recognizerIntent)
+        recognizer?.let {
+            partialListener = onPartialText
+            heardText = null
+            it.startListening(recognizerIntent)
+        }
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
@@ -81,6 +95,22 @@
     }
 
     override fun onError(error: Int) {
+        // Text heard before one of these errors becomes the result. After a no match there is then
+        // nothing left to report; the others still show why the text may be cut short.
+        val heard = finishSession()
+        if (heard != null) {
+            when (error) {
+                SpeechRecognizer.ERROR_NO_MATCH -> {
+                    deliver(heard)
+                    return
+                }
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_AUDIO -> {
+                    deliver(heard)
+                }
+            }
+        }
         // Only these five codes map to a message; any other code, such as ERROR_CLIENT, shows no
         // toast but still clears listening.
         val message = when (error) {
@@ -117,23 +147,44 @@
     }
 
     override fun onResults(results: Bundle?) {
-        results?.let {
-            val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            matches?.let {
-                // An empty match list changes nothing, neither result nor listening.
-                if (it.isNotEmpty()) {
-                    listener?.let { callback ->
-                        val result = it[0]
-                        (callback as VoiceInputActivity).listening.value = false
-                        callback.result.value = result
-                    }
-                }
-            }
+        val heard = finishSession()
+        // Without a match the text heard so far stands in; without that either, nothing changes,
+        // neither result nor listening.
+        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull() ?: heard
+        text?.let {
+            deliver(it)
         }
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
+        val callback = partialListener ?: return
+        val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        // Blanks and repeats of the last text are not passed on.
+        if (text.isNullOrBlank() || text == heardText) {
+            return
+        }
+        heardText = text
+        callback(text)
+    }
 
+    /**
+     * Drops the partial text function and returns the last text it was given, or null.
+     */
+    private fun finishSession(): String? {
+        val heard = heardText
+        partialListener = null
+        heardText = null
+        return heard
+    }
+
+    private fun deliver(text: String) {
+        listener?.let {
+            val activity = it as VoiceInputActivity
+            activity.listening.value = false
+            activity.result.value = text
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
